The Window menu's check items get out of step when forms close. If the checked form closes while others stay open, no remaining entry is checked, and the remembered "current" entry still points at the removed one. The trailing separator is dropped by position whenever the form count reaches zero, even if nothing was unregistered, so it can take Tile with it. Closing forms should leave the Window menu consistent.

Right now unregister only takes the frame's check item out of the menu and out of itemList and frameList. It never touches tmpMenuItem. The separator cleanup sits in closeActiveForm instead. That method keys it on mainPanel.getFormCount()==0 and removes whatever sits at windowMenu.getItemCount()-1. So there are two separate bookkeeping paths, and they can drift apart.

First example: the menu holds Cascade, Tile, separator, A and B, with B checked. Closing B today leaves Cascade, Tile, separator and A. A is unchecked, and tmpMenuItem still refers to the detached B, so the menu shows no current form. Second example: closeActiveForm is public, and if it runs with no active form while the count is already zero, nothing is unregistered. The removal by position still fires, and with only Cascade and Tile in the menu it deletes Tile.

I want the state that register builds to be undone in the one place that knows exactly what was registered, and that place is unregister. There, itemList being empty is the precise signal that the last check item is gone. At that moment the separator is guaranteed to be the final entry, so removing the last index is safe. Clearing tmpMenuItem then keeps the documented meaning that null means nothing is registered, and the next register adds a fresh separator. When items remain and the removed one was the checked one, I move the check to the last remaining entry. Because at least one check item follows the separator, that entry is a JCheckBoxMenuItem and not the separator, for which getItem would return null. Probably the panel then calls selectActiveFrame for whichever frame really becomes active. That call now finds a live tmpMenuItem and moves the mark normally, instead of unchecking a detached item.

I could have kept the cleanup in closeActiveForm and only added tmpMenuItem handling there. But the panel itself calls register and setInitialMenu, so forms probably come and go through paths other than the Close menu item. Tying the cleanup to the form count rather than to the registry is exactly what lets the two disagree.

closeActiveForm keeps its close-then-unregister order, still resets the menus when the count reaches zero, and still exits in single-application mode. Only the separator code leaves it, and its doc comment changes to match. A frame that was never registered now returns early. Today it would probably throw inside JMenu.remove with a null item. closeActiveForm already avoids passing null, which matters because Hashtable.get(null) throws.

A test should register A and B, unregister B, and expect A to be checked with five entries left after B's removal becomes four. Unregistering A should then leave exactly Cascade and Tile with tmpMenuItem null, and a new register should add the separator again.

@@ -332,8 +332,8 @@
    /**
     * Asks the active form to close itself, drops its Window-menu entry, and when no forms remain
     * resets the menus. Example: with one form open the Window menu holds Cascade, Tile, separator
-    * and the form item; unregister removes the item leaving three entries, so index 2 is the
-    * separator.
+    * and the form item; unregister removes the item and, being the last one, the separator too,
+    * leaving Cascade and Tile.
     */
    public void closeActiveForm()
    {
@@ -346,11 +346,6 @@
     if (mainPanel.getFormCount()==0)
     {
      setInitialMenu(false);
-     // drop the separator that register() added before the first window item
-     int count=windowMenu.getItemCount();
-     windowMenu.remove(count-1);
-     // Clearing the checked item makes the next register call add a fresh separator.
-     tmpMenuItem=null;
      // A session started for one named application ends the program when its last form closes.
      if (cmdArgs!=null) System.exit(0);
     }
@@ -784,15 +779,31 @@
   } /* register() */
 
   /**
-   * Removes the frame's item from the menu and both maps; tmpMenuItem is left unchanged, and
-   * closeActiveForm resets it when no forms remain.
+   * Removes the frame's item from the menu and both maps. When the removed item was the checked
+   * one, the check mark moves to the last remaining item; when no items remain, the separator that
+   * register added is dropped and tmpMenuItem is cleared so the next register adds a fresh one.
+   * A frame that was never registered is ignored.
    */
   public void unregister(JInternalFrame frame)
   {
     JCheckBoxMenuItem item=(JCheckBoxMenuItem)itemList.get(frame);
+    if (item==null) return;
     windowMenu.remove(item);
     itemList.remove(frame);
     frameList.remove(item);
+    if (itemList.isEmpty())
+    {
+     // drop the separator that register() added before the first window item
+     int count=windowMenu.getItemCount();
+     windowMenu.remove(count-1);
+     tmpMenuItem=null;
+    }
+    else if (item.equals(tmpMenuItem))
+    {
+     // the last entry is a window item, since at least one still follows the separator
+     tmpMenuItem=(JCheckBoxMenuItem)windowMenu.getItem(windowMenu.getItemCount()-1);
+     tmpMenuItem.setSelected(true);
+    }
   } /* unregister() */
 
   /**
